In the order list, one value that cannot be read spoils the rest of its row. If an order's creation time, booked time or fee is missing or malformed, binding stops there, and a recycled row keeps the previous order's date, time, fee and status. The user may then see another booking's status as their own.

A bad value should blank only its own text, never the others. A booked time with no time span should still show its day. An image load failure must not cost the texts. Well-formed orders must look exactly as they do today.

The row is bound step by step inside one try block, in a fixed order: image, order number, creation date, room and venue names, booked day and span, fee, status. The catch at the end only prints the stack trace. So the first step that throws decides how much of the row belongs to the order at this position, and everything after it is simply skipped.

On a freshly inflated row that means some views keep whatever the layout gives them, which is untidy. On a recycled row it is wrong: the skipped views still hold the text of the order the row showed earlier. The comment above the try block admits as much. The status is bound last, so it is the field most exposed, and it is also the one a user relies on most: a live booking can carry a cancelled label that belongs to a different order.

Three values can throw while being turned into text. The creation time goes through Long.parseLong, which rejects null, an empty string and anything that is not a whole number. The booked time is split on a space and read at index 1, which fails when there is no span, and a null booked time fails at the split itself. The fee goes through Float.parseFloat, which rejects empty or non-numeric text and throws on null.

Take a row that last showed an order booked for "2016-04-30 14:00-16:00", now recycled for an order whose booked time is "2016-05-01". Today the split gives a single element, reading index 1 throws, and neither setText for the day or the span is reached, even though the day itself was fine. The row goes on showing 30 April and 14:00-16:00, together with the earlier fee and status. With the new lines, the part at index 0 is "2016-05-01" and is formatted with its weekday, the part at index 1 comes back as an empty string, and the fee and status are then bound from the right order.

The second case is a creation time of "" on an otherwise sound order. At present Long.parseLong throws before the date is set, so the creation date, both names, the booked time, the fee and the status are all left over from the earlier order. Afterwards the creation date is empty and every one of the other fields is the order's own. For a good value such as "1000", the multiplication still gives 1000000 and the same "yyyy-MM-dd" pattern is applied.

The simplest alternative is to blank the whole row before binding and keep the single try block. That removes the wrong data, but it still loses the status of an order whose only fault is its creation time, and the status is perfectly readable. It also makes every good row set each text twice. I prefer to contain the failure where it happens, so that good rows receive the same texts as now, once each.

Another option is to put a separate try block around each group of lines inside getView. That works, but the method is already long, and each catch would have to remember to blank its own view. Small private methods that return the text, or an empty string when the value cannot be read, make the blanking automatic, because the result always goes straight into setText.

For the fee, an empty text is a deliberate choice. Falling back to the free label would be tempting, since the else branch is right there, but it would tell the user that a booking costs nothing when the truth is that we do not know. The existing rule stays: above zero shows the fee label with the fee as received, and zero or less shows the free label. A fee of "0" is still free, while a fee of "abc" shows nothing.

The booked time needs slightly more care, because it fills two views. I read each part by index with a length check, so a missing span is an ordinary empty part and not an exception. A null value gives two empty parts. An empty day returns an empty text directly, without being handed to FormatUtils.formatTime. I do not know for certain how that method treats a malformed day; it probably throws or returns something unhelpful. If it throws, the helper catches it and the day is blank while the span still appears. If it returns some odd text, that text is shown, as it would be now.

The image load is the very first step, so an exception from Glide currently costs the entire row. Glide probably throws when the activity behind the context is already destroyed, which is rare and mostly harmless, but there is no reason for texts to depend on it. I give it its own catch. In that case the image view is left as it was, because an earlier load may still be pending on it and clearing the drawable would not reliably settle what it ends up showing.

I keep the outer try block. A null entry in the list is caught there today and does not crash the screen, and removing the guard would turn that into a crash. What I change is the outcome: after printing the trace, the catch now empties every text and removes the status background, so an unexpected failure yields a blank row and not a mixture of two orders. Clearing the background matters because each status comes with its own drawable, and an empty label on a coloured badge would still hint at the old status. The picture is the one thing that can linger in this case.

Two comments become false and have to follow the behaviour. The description at the top says all fields are filled inside a single try block, and the one above the try says that later views keep their old content. The remarks beside the booked time and the fee also describe a failure ending the binding, so they need rewording as well.

Callers are not affected in how they use the class. UserMyOrderActivity constructs the adapter with itself and its order list, and OrderRulesTest compares a set of labels obtained through an adapter; both keep working, since only private methods are added and the texts for valid values come from the same format strings and patterns. The visible differences are limited to rows with an unreadable value or a failure while binding. That includes freshly inflated rows, where the affected text is now set to empty and no longer keeps the layout's own content.

Tests should go through getView with a convertView, because a fresh row alone does not expose the leftover data. I would bind a complete order, then reuse that view for an order with one fault at a time: an empty creation time, a booked time without a space, a null booked time, and a fee of "abc". Each case should check that the faulty field is empty and that the status and the other texts belong to the second order. A null entry should give empty texts without throwing, and one fully valid order bound over another should show exactly its own values.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's room orders to list rows showing the room image, order number, creation date,
  * room and venue names, booked day and time span, fee and status. getView inflates or recycles a
- * row, keeping its views in a ViewHolder stored in the row's tag, then fills every field inside a
- * single try block. The order status string is compared with the Constant order-status values, and
- * each match sets its own label and background.
+ * row, keeping its views in a ViewHolder stored in the row's tag, then fills every field. A
+ * creation date, booked time or fee that cannot be read leaves only its own text blank. The order
+ * status string is compared with the Constant order-status values, and each match sets its own
+ * label and background.
  */
 package com.mia.whpd.adapter;
 
@@ -77,34 +78,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A parse or split failure is caught below and ends binding at that step, so the views
-		// after it keep whatever this recycled row showed before.
+		// Values that may not parse are turned into text by helpers that return an empty string on
+		// failure, so one bad value does not stop the others. Any other failure is caught below and
+		// blanks the texts, so a recycled row never keeps those of another order.
 		try {
 		VenueOrderInfo orderInfo = mVenueOrderList.get(position);
-		Glide.with(mContext).load(orderInfo.getRoomRicUrl()).into(viewHolder.mVenueImage);
+		bindVenueImage(viewHolder, orderInfo);
 		viewHolder.mOrderNoText.setText(String.format(mContext.getString(R.string.label_order_no), orderInfo.getRoomOrderNo()));
-		// The creation time comes in as a string of seconds and is multiplied by 1000 to get the
-		// milliseconds FormatUtils expects; e.g. "1000" becomes 1000000.
-		long orderCreatDate = Long.parseLong(orderInfo.getRoomOrderCreateTime())*1000;
-		viewHolder.mOrderCreateDate.setText(FormatUtils.formatTime(orderCreatDate, "yyyy-MM-dd"));
+		viewHolder.mOrderCreateDate.setText(getCreateDateText(orderInfo.getRoomOrderCreateTime()));
 		viewHolder.mOrderRoomName.setText(orderInfo.getRoomName());
 		viewHolder.mOrderVenueName.setText(orderInfo.getVenueName());
 		// The booked time is expected as a day and a time span separated by a space: the day is
 		// reformatted with its weekday, and the span is shown unchanged. A value without a space
-		// fails at index 1, and the catch below ends binding there.
+		// still shows its day, with the span left blank.
 		String orderDate = orderInfo.getRoomTime();
-		String orderDay =orderDate.split(" ")[0];
-		String orderTimeQuan = orderDate.split(" ")[1];
-		viewHolder.mOrderDateText.setText(FormatUtils.formatTime(orderDay, "yyyy-MM-dd E"));
-		viewHolder.mOrderTimeText.setText(orderTimeQuan);
-		
-		// A fee of zero or less shows the free label; a fee that does not parse throws, so neither
-		// the fee nor the status is bound.
-		if (Float.parseFloat(orderInfo.getRoomFee())>0) {
-			viewHolder.mOrderFeeText.setText(String.format(mContext.getString(R.string.label_order_fee),orderInfo.getRoomFee()));
-		}else {
-			viewHolder.mOrderFeeText.setText(mContext.getString(R.string.label_order_free));
-		}
+		viewHolder.mOrderDateText.setText(getOrderDayText(getBookedPart(orderDate, 0)));
+		viewHolder.mOrderTimeText.setText(getBookedPart(orderDate, 1));
+		
+		viewHolder.mOrderFeeText.setText(getFeeText(orderInfo.getRoomFee()));
 		
 		String orderStatus = orderInfo.getOrderStatus();
 		if(Constant.ORDER_STATUS_PRETICKET.equals(orderStatus)){//"1"表示已预订
@@ -128,9 +119,89 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearTexts(viewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads the room image. A failure leaves the image view as it was and does not affect the texts.
+	 */
+	private void bindVenueImage(ViewHolder viewHolder, VenueOrderInfo orderInfo){
+		try {
+			Glide.with(mContext).load(orderInfo.getRoomRicUrl()).into(viewHolder.mVenueImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The creation time comes in as a string of seconds and is multiplied by 1000 to get the
+	 * milliseconds FormatUtils expects; e.g. "1000" becomes 1000000. Empty if it does not parse.
+	 */
+	private String getCreateDateText(String createTime){
+		try {
+			long orderCreatDate = Long.parseLong(createTime)*1000;
+			return FormatUtils.formatTime(orderCreatDate, "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns one space-separated part of the booked time, or an empty string if it is missing.
+	 */
+	private String getBookedPart(String bookedTime, int index){
+		if(bookedTime == null){
+			return "";
+		}
+		String[] parts = bookedTime.split(" ");
+		return index < parts.length ? parts[index] : "";
+	}
+	
+	private String getOrderDayText(String orderDay){
+		if(orderDay.length() == 0){
+			return "";
+		}
+		try {
+			return FormatUtils.formatTime(orderDay, "yyyy-MM-dd E");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * A fee of zero or less gives the free label. A fee that does not parse gives an empty string,
+	 * since calling it free would be a guess.
+	 */
+	private String getFeeText(String roomFee){
+		try {
+			if (Float.parseFloat(roomFee)>0) {
+				return String.format(mContext.getString(R.string.label_order_fee),roomFee);
+			}
+			return mContext.getString(R.string.label_order_free);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Blanks every text of the row and removes the status background.
+	 */
+	private void clearTexts(ViewHolder viewHolder){
+		viewHolder.mOrderNoText.setText("");
+		viewHolder.mOrderCreateDate.setText("");
+		viewHolder.mOrderRoomName.setText("");
+		viewHolder.mOrderVenueName.setText("");
+		viewHolder.mOrderDateText.setText("");
+		viewHolder.mOrderTimeText.setText("");
+		viewHolder.mOrderFeeText.setText("");
+		viewHolder.mOrderStatusText.setText("");
+		viewHolder.mOrderStatusText.setBackgroundResource(0);
 	}
 	
 	/**
